When a test asks for a text that isn't on screen, it fails with just "no text Add". That says nothing about what the screen actually shows or how many texts matched. Such a failure should explain itself without adding print loops to the test.

The lookup helper walks every TextView under the content view in screen order. It counts down `n` on each text whose string starts with `prefix` and returns the match where the count reaches zero. If it runs out, it throws an AssertionError with only the prefix. This message loses two facts. One is whether nothing matched or too few matched. The other is what was on screen. At least one test already works around this by printing every text itself before asserting.

I want the failure to carry that context. First, `text` counts its matches upward into its own local instead of decrementing `n`. The original index then stays available for the message, and the count of matches found is known when the loop ends. The return condition `matches++ == n` fires on exactly the same match as `n-- == 0`: the first match compares 0 with `n`, the second compares 1, and so on. Successful lookups therefore return the same view as before.

Second, a small helper renders the shown texts one per line, indented, by reusing `texts`. I keep it separate and `protected static` so subclasses can use it in their own assertion messages. I considered building the string inline in `text`, but a named helper replaces the print loop cleanly.

The message still begins with "no text " followed by the prefix, so nothing that reads the old wording breaks. Take a lookup of `"Add", 5` on a screen with three texts starting with Add. Today the error reads "no text Add". After the change it reads "no text Add #5 (3 shown) among:" followed by each shown text on its own indented line. If the content view holds no TextViews, the list after "among:" is empty and the count is 0. That is still a correct message. A test should pin down that a too-large index names the match count, and that `text(app, "Total", 0)` still finds the total line.

@@ -55,11 +55,13 @@
         return texts;
     }
 
-    /** The n-th text shown that starts with prefix. */
+    /** The n-th text shown that starts with prefix; a failure tells how many matched and lists all texts shown. */
     protected static TextView text(App app, String prefix, int n) {
-        for (TextView text : texts(app.findViewById(android.R.id.content)))
-            if (text.getText().toString().startsWith(prefix) && n-- == 0) return text;
-        throw new AssertionError("no text " + prefix);
+        View content = app.findViewById(android.R.id.content);
+        int matches = 0;
+        for (TextView text : texts(content))
+            if (text.getText().toString().startsWith(prefix) && matches++ == n) return text;
+        throw new AssertionError("no text " + prefix + " #" + n + " (" + matches + " shown) among:" + shown(content));
     }
 
     /** Waits up to 5 s for a background thread of the app, running the main looper meanwhile. */
@@ -70,4 +72,11 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The texts shown, in screen order, one per indented line, for failure messages. */
+    protected static String shown(View view) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView text : texts(view)) shown.append("\n  ").append(text.getText());
+        return shown.toString();
+    }
 }
